The call service tests cover only well-formed calls: one clean ring per caller, a blocked number in a single written form, and an outgoing broadcast that always carries a number. Nothing checks how the service behaves when the phone state or the broadcast is unusual. That includes a ringing state reported twice, a withheld caller, a blocked number arriving with spaces and a dash, an outgoing broadcast with no number, and an off-hook state with no ring before it. The existing tests also take the first popup without checking that it is the only one. Add cases that pin down these inputs so a regression shows up as a failing test.

The tests set up a real CallService through Robolectric and drive it with ShadowTelephonyManager.setCallState or with an ACTION_NEW_OUTGOING_CALL broadcast. They then look at two things: the windows the service added, found through popups(), and how often TelecomManager.endCall was reached, counted in EndCallRecorder.ended. Every number and every state sequence the tests use today is clean. A caller rings once, goes off hook and goes idle. The blocked caller is written as "09876543210", which differs from the stored "+919876543210" only in its prefix. The outgoing broadcast always carries EXTRA_PHONE_NUMBER.

The service deals with input it does not control, and these paths are where it is most likely to go wrong. The phone state listener can hear RINGING more than once for one call. A withheld caller reaches the listener with no number. Numbers can arrive formatted. An outgoing broadcast can arrive without the extra. A call dialled from the phone starts at OFFHOOK with no RINGING before it. None of this is pinned down, so a change to the service could start stacking popups, crash on a missing number, or end calls it should not, and the suite would stay green.

There is also a weakness in the checks the tests already make. Both popup tests read popups().get(0). That proves a popup exists, but it would also pass if the service had added two windows with txt_number in them. A leaked second popup is exactly the failure the repeated-ring case is meant to catch, so the existing checks should say "exactly one" as well. I want a small helper, onlyPopup(), that asserts popups() has size 1 and returns that view. I will use it in place of get(0) in both existing tests. This tightens the checks without loosening anything, because get(0) on an empty list already failed and now a list of two fails too.

The first test also builds the block list by hand in six lines. A second blocked-number case would copy those lines, so I move them into blockOnly(String number). It writes a one-entry list under AppConstants.blocklistKey through TinyDB.saveFavorites, exactly as the test does now. The first test then calls blockOnly("+919876543210"). What is stored stays the same: one BlockedNumber with an empty name and that number, under the same key. The comment about the "+91" form stays with the call.

For the repeated ring, I turn the incoming setting on and report RINGING for "+44 20 7946 0000" twice before any other state. Under the current lines no test covers this. If the listener probably adds a window on every RINGING, popups() would hold two views, and get(0) would still find the right number and pass. With onlyPopup() the same sequence fails unless the service shows a single popup. A single IDLE afterwards must then leave popups() empty, which also catches a second window that the service has lost track of and never removes.

For the formatted blocked number, I store "+919876543210" and ring with "+91 98765-43210". The first test already relies on the service matching a leading-0 form against the stored "+91" form, so it probably strips the number down to its digits before comparing. Spaces and a dash are the next most common decoration. The expectation is that EndCallRecorder.ended becomes 1 and no popup shows, the same result the leading-0 caller gets. If the matching compared raw strings after only swapping the prefix, this call would get through and show a popup, and the test would say so.

For the withheld caller, I store the same blocked number, turn incoming on, and ring with a null number, then go idle. A null number matches nothing on the block list and has no country or STD code to look up. So the right outcome is no ended call, no popup, and no exception in the listener. I choose null and not a placeholder string because null is what the listener probably gets for a hidden caller. It is also the value most likely to reach a method call on the number and throw. The counter must stay at 0 and popups() must be empty both after the ring and after the idle.

For the outgoing broadcast with no number, I turn the outgoing setting on and send ACTION_NEW_OUTGOING_CALL with no EXTRA_PHONE_NUMBER. As in the existing outgoing test, I idle the main looper so the receiver actually runs. The receiver probably reads the extra with getStringExtra, which gives null here. The expected result is no popup and no ended call. This mirrors the withheld incoming case on the outgoing side.

For the stray off-hook, I turn incoming on and report OFFHOOK for "+44 20 7946 0000" with no RINGING before it, then IDLE. Off hook with no ring is a call placed from the phone. The incoming setting should not cover it, and the outgoing setting is off, so no popup belongs there. The later IDLE must not fail trying to remove a window that was never added. After each state popups() must be empty, and no call may be ended.

Some behaviour stays as it is. setUp is not touched, nor is the EndCallRecorder shadow, the popups() and text() helpers, or the two tests about settings being off and settings being reset at process start. The outgoing test keeps its Delhi and Gravity.TOP checks and only reaches its popup through onlyPopup(). The first test keeps every assertion it has. Its unblocked caller must now be the only popup, where before it only had to be the first.

To make the expected values concrete, take the ringing-twice sequence under the present checks. A service that adds a window per RINGING would leave popups() with size 2. get(0) would give a view whose txt_number reads "+44 20 7946 0000", and nothing would fail. Under the new check, onlyPopup() sees size 2 and fails on assertEquals(1, ...). For the formatted blocked caller "+91 98765-43210", reducing it to digits gives 919876543210, the same digits as the stored entry. So the expected counter value is 1, exactly as for "09876543210" in the first test once its trunk 0 is read as the 91 country code.

I considered spreading the new cases as extra steps inside the existing tests instead of writing separate tests. That would keep the file shorter. But a failure in the middle of aBlockedCallIsEndedAndAnotherShowsItsPlaceUntilItEnds would then hide every later check. Each unusual input also needs its own settings. The stray off-hook case needs incoming on with nothing blocked, and the missing-extra case needs outgoing on. Separate tests keep each input's expectation readable and independent, and the static counter is already reset in setUp for each of them.

The class comment at the top describes the helpers and says what each test does with settings. It does not mention onlyPopup() or the unusual inputs, so I extend its last sentences. It should say that a stricter helper requires exactly one popup, and list the unusual call states the later tests cover. Nothing else in the comment becomes false.

No new imports are needed. BlockedNumber, TinyDB, ArrayList, List, Intent and the Looper reference by full name are all already used in the file. The new tests call only what the existing ones call, with the same arguments except the number strings and the null.

@@ -4,8 +4,11 @@
  * with the caller's place. setUp grants permissions, allows overlays, checks that the application
  * started the service, and then creates and starts it. EndCallRecorder counts ended calls in a
  * static field that is reset before each test. popups() finds the service's popup windows by
- * looking for a txt_number view, and each test turns settings on through shared preferences before
- * it changes the call state.
+ * looking for a txt_number view, and onlyPopup() further requires that exactly one of them shows.
+ * Each test turns settings on through shared preferences before it changes the call state. Besides
+ * ordinary calls, the tests cover unusual input: a caller reported as ringing twice, a blocked
+ * number written with spaces and a dash, a withheld caller, an outgoing call broadcast without a
+ * number, and a call that goes off hook with no ring before it.
  */
 package com.mobile.number.lookup.location.phone;
 
@@ -105,20 +108,32 @@
         return popups;
     }
 
+    /** Returns the single popup shown, failing if there is none or more than one. */
+    private View onlyPopup() {
+        List<View> shown = popups();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Saves a block list holding only the given number, under the key the service reads. */
+    private void blockOnly(String number) {
+        BlockedNumber blocked = new BlockedNumber();
+        blocked.setName("");
+        blocked.setNumber(number);
+        ArrayList<BlockedNumber> list = new ArrayList<>();
+        list.add(blocked);
+        new TinyDB(app).saveFavorites(AppConstants.blocklistKey, list);
+    }
+
     private static String text(View popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aBlockedCallIsEndedAndAnotherShowsItsPlaceUntilItEnds() {
-        BlockedNumber blocked = new BlockedNumber();
-        blocked.setName("");
-        blocked.setNumber("+919876543210");
-        ArrayList<BlockedNumber> list = new ArrayList<>();
-        list.add(blocked);
         // Saves the block list under the key the service reads, with one number stored in "+91"
         // form.
-        new TinyDB(app).saveFavorites(AppConstants.blocklistKey, list);
+        blockOnly("+919876543210");
         SharedPrefsHelper.putBoolean(app, AppConstants.incomingKey, true);
         // Notification position 2 puts the incoming popup at the bottom, as asserted further down.
         SharedPrefsHelper.putInt(app, AppConstants.notificationPositionKey, 2);
@@ -134,7 +149,7 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
         // An unblocked caller ends nothing more, so the count stays at 1.
         assertEquals(1, EndCallRecorder.ended);
-        View popup = popups().get(0);
+        View popup = onlyPopup();
         assertEquals("+44 20 7946 0000", text(popup, R.id.txt_number));
         // The place comes from the number's +44 country code.
         assertEquals("United Kingdom", text(popup, R.id.txt_place));
@@ -142,6 +157,43 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+44 20 7946 0000");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         // The popup stays while the call is answered and goes once the call returns to idle.
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void aCallerReportedAsRingingTwiceShowsOnlyOnePopup() {
+        SharedPrefsHelper.putBoolean(app, AppConstants.incomingKey, true);
+        // The phone state can report ringing again for the same call; the popup must not be
+        // added a second time.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+44 20 7946 0000");
+        View popup = onlyPopup();
+        assertEquals("+44 20 7946 0000", text(popup, R.id.txt_number));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        // One idle clears it, so no second popup is left behind.
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void aBlockedNumberWrittenWithSpacesAndADashIsStillEnded() {
+        blockOnly("+919876543210");
+        SharedPrefsHelper.putBoolean(app, AppConstants.incomingKey, true);
+        // The caller's number can come formatted, with spaces and a dash among the digits.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+91 98765-43210");
+        assertEquals(1, EndCallRecorder.ended);
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void aWithheldCallerIsNeitherEndedNorShown() {
+        blockOnly("+919876543210");
+        SharedPrefsHelper.putBoolean(app, AppConstants.incomingKey, true);
+        // A withheld caller reaches the listener with no number: it matches no blocked number
+        // and has no place to show.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, null);
+        assertEquals(0, EndCallRecorder.ended);
+        assertTrue(popups().isEmpty());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         assertTrue(popups().isEmpty());
     }
 
@@ -164,11 +216,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
                 .putExtra(Intent.EXTRA_PHONE_NUMBER, "01123456789"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View popup = popups().get(0);
+        View popup = onlyPopup();
         // The STD code 011 of the outgoing number gives Delhi, and with no position saved the
         // popup sits at the top.
         assertEquals("Delhi", text(popup, R.id.txt_place));
         assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) popup.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void anOutgoingCallWithoutANumberShowsNothing() {
+        SharedPrefsHelper.putBoolean(app, AppConstants.outgoingKey, true);
+        // The broadcast can arrive without the number extra; there is then nothing to look up.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(popups().isEmpty());
+        assertEquals(0, EndCallRecorder.ended);
+    }
+
+    @Test
+    public void aCallOffHookWithNoRingBeforeItShowsNothing() {
+        SharedPrefsHelper.putBoolean(app, AppConstants.incomingKey, true);
+        // Off hook with no ring before it is a call dialled from this phone, which the incoming
+        // setting does not cover, and the idle after it has no popup to remove.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+44 20 7946 0000");
+        assertTrue(popups().isEmpty());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(popups().isEmpty());
+        assertEquals(0, EndCallRecorder.ended);
     }
 
     @Test
